The sloka list screen only understands its extras when they arrive as plain Strings. A caller that passes the sloka type id as an int or a long, or the title as a CharSequence such as styled text from resources, gets an empty title and a fetch for "slokaid=null". The id is also pasted into the query string as-is, so an id with a space, '&' or '#' yields a malformed request. The screen should accept numeric ids and CharSequence titles, and should escape the id for the URL. Plain String ids and titles must keep working as they do today.

Today onCreate reads both extras with intent.getStringExtra, once for "SlokaTypeID" and once for "SlokaTypeTitle". That call returns a value only when the stored object really is a String. For any other type it returns null. Launching this screen with putExtra("SlokaTypeID", 7) is the natural thing to write when the ids are numbers, but it silently becomes slokaTypeId == null. The comment above those lines already admits what follows: the fetch URL ends in the text "null", and the title shows nothing.

The title has the same weakness. A caller that passes getText(R.string.something) hands over a CharSequence, and if that is a SpannedString rather than a String, getStringExtra drops it. titleView.setText accepts any text, so nothing forces the value to be a String except how it is read.

The second gap is in how the URL is built. The id is joined straight onto "...Values?slokaid=" and handed to ContentFetchTask. Take an id like "12 A&B". The URL holds a raw space, and the '&' ends the slokaid parameter early, so the server probably sees only "12 A" as the id, plus a stray parameter. A '#' would cut off everything after it as a fragment. Nothing in the file escapes the value.

I want the screen to accept the id types callers will naturally use and to build a well-formed query for any id. I do not want to change what current callers get. The approach is two small private readers plus one encoding helper. I also give the two extra keys named constants, so the same key text is not repeated where it is read.

For the id, I take intent.getExtras() and look at the raw object under the key. A String is returned as is. An Integer or a Long is turned into its decimal text with String.valueOf, so 7 and "7" select the same list. Any other type returns null, which matches what getStringExtra gives today for a mismatched type. I deliberately do not accept every Number. A Double would become "7.0", and that is almost certainly not a valid id, so quietly sending it would hide a caller bug behind a different server answer. Short and Byte are unlikely enough that I leave them out rather than widen the contract speculatively.

For the title, the raw object is returned via toString when it is a CharSequence, and null otherwise. A String is a CharSequence whose toString is itself, so existing callers see exactly the same text. A styled title loses its spans, because the field slokaTypeTitle is a String. I keep that field's type as it is, since other code may read it. An empty title rather than a plain-text one is still the worse outcome.

The other idea the code suggests is to switch to getCharSequenceExtra and getIntExtra directly. getIntExtra needs a default, though, and it cannot tell a missing id from one that is really 0. It also ignores Long values. Reading the raw Bundle value keeps "missing" distinguishable and handles all the accepted types in one place. Bundle is already imported, so reading from it costs nothing new. I keep the null checks on the extras Bundle because getExtras returns null when the intent carries no extras at all.

For the URL, I pass the id through URLEncoder.encode with "UTF-8", wrapping it as String.valueOf(id) so that a null id still becomes the text "null", exactly as today. Letters and digits come out unchanged, so every ordinary id produces the same URL it does now. Only characters that would break the query change. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I import it alongside URLEncoder. If it is ever thrown, I fall back to the raw id, which is today's behaviour. The base URL literal stays exactly where and as it is, so the request path does not change.

Here are a few inputs under the present lines and under the new ones. An int extra 7 with a String title "Chapter 1" today gives a title of "Chapter 1" and a fetch of "...slokaid=null". With the change, the fetch becomes "...slokaid=7". A String id "12 A&B" today produces "...slokaid=12 A&B". With the change it produces "...slokaid=12+A%26B", which a standard query parser decodes back to "12 A&B", probably including the server's. A String id "5" gives "...slokaid=5" both before and after. A missing id, or a boolean one, gives "...slokaid=null" before and after.

The other places that touch this state keep working. ContentClickListener still receives slokaTypeId, which is now also set for numeric ids and otherwise holds the same text as before. Elsewhere in the program, ContentFetchTask casts its activity to this class and reads listLayout, and DispatchTask works with adLayout and adView. None of those fields change name or type. maybeShowAd, onResume and onBackPressed are untouched. The comment above the extras no longer tells the whole story once numeric ids are accepted, so I rewrite it. It has to say which types are understood and that a missing or unsupported id still turns into "null" in the URL.

A test should pin down a few things. String, Integer and Long ids all yield the same decimal text. A Double or Boolean id and a missing extra all yield null. An intent with no extras at all does not throw. A String title and a SpannedString title both end up as plain text, and a non-text title becomes null. On the URL side, the test should confirm that a plain alphanumeric id is encoded to itself, that a null id still produces "null", and that space, '&' and '#' come out as "+", "%26" and "%23".

@@ -23,6 +23,8 @@
 
 import g.g_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 public class BhagavadGitaList extends g_2 {
@@ -35,6 +37,9 @@
     public FrameLayout adLayout;
     public N1.g_2 adView;
 
+    private static final String EXTRA_SLOKA_TYPE_ID = "SlokaTypeID";
+    private static final String EXTRA_SLOKA_TYPE_TITLE = "SlokaTypeTitle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,12 @@
 
         Intent intent = getIntent();
 
-        // A missing extra leaves these null. A null slokaTypeId then appears as the text "null" in
-        // the fetch URL below, and the title shows nothing.
-        slokaTypeId = intent.getStringExtra("SlokaTypeID");
-        slokaTypeTitle = intent.getStringExtra("SlokaTypeTitle");
+        // The id may be put as a String, an int or a long; numbers become their decimal text.
+        // A missing id, or one of another type, leaves slokaTypeId null, which then appears as
+        // the text "null" in the fetch URL below. The title may be any CharSequence; a missing
+        // or non-text title leaves it null and the title shows nothing.
+        slokaTypeId = readSlokaTypeId(intent);
+        slokaTypeTitle = readSlokaTypeTitle(intent);
 
         FirebaseAnalytics.getInstance(this).logEvent("BhagavadGitaList", null);
 
@@ -65,7 +72,49 @@
 
         //Async Download
         new ContentFetchTask(this)
-                .execute("http://calendar-content.example/TCPContent/ContentTe/Values?slokaid="+slokaTypeId);
+                .execute("http://calendar-content.example/TCPContent/ContentTe/Values?slokaid="+encodeSlokaTypeId(slokaTypeId));
+    }
+
+    // Reads the sloka type id extra. A String is used as is; an int or long is turned into its
+    // decimal text so that 7 and "7" select the same list. Anything else gives null.
+    private String readSlokaTypeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SLOKA_TYPE_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Reads the title extra as plain text, whether it was put as a String or as another
+    // CharSequence such as styled resource text. Anything else gives null.
+    private String readSlokaTypeTitle(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SLOKA_TYPE_TITLE);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Escapes the id for the query string so a space, '&' or '#' in it cannot break the URL.
+    // Letters and digits are unchanged, and a null id still becomes the text "null".
+    private String encodeSlokaTypeId(String id) {
+        String text = String.valueOf(id);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     // Shows the shared interstitial once enough time has passed and enough screens were opened
